When code changes a drawer background view's section after styling has already been applied, the background keeps the old section's colour. The view only picks its colour when styling is applied. Screens that switch sections at runtime, or that build the view in code and assign the section later, therefore show the wrong colour. Changing the section should repaint the background right away, using the config that was last applied.

Today the background colour is set in exactly one place. `applyStyling` asks the given `IUiConfig` for `getNavDrawerBackgroundColor(section)`, resolves the result with `getContext().getColor` and passes that colour to `setBackgroundColor`. `setSection` only assigns the field. The comment in `applyStyling` admits the ordering problem: it tells callers to set the section before styling is applied. That is easy to get wrong. A view built with the plain `Context` constructor has a null section until `setSection` runs. Its first styling pass, probably triggered through the banner view manager's `bind`, has already happened by then. Any later `setSection` call leaves the colour untouched until the banner manager happens to restyle the view.

Take an example. A view is styled with a config while its section is `Top`, and then receives `setSection` with a different section. Now it keeps painting the `Top` colour. With the fix, the `setSection` call looks up the colour again for the new section from the same config and paints it at once. The opposite order, where the section is set before any styling, stays as it is. At that point no config is known yet, so `setSection` only stores the section, and the first `applyStyling` paints it as before.

To repaint, the view has to remember the config it was last styled with, so I keep it in a private field. `applyStyling` stores the config and delegates to a small private helper that does the colour lookup. `setSection` calls the same helper when a config is known. I considered letting `setSection` ask the banner manager to restyle the view. That would depend on how the manager dispatches and could run the whole styling pass again, while the colour only depends on the section and the config. Remembering the config keeps the change inside this view. The stored config is replaced on every `applyStyling`, so a later restyle from the banner manager still wins.

Edge cases: if `setSection(null)` is called after styling, I skip the repaint rather than asking the config for a colour with a null section, so the last valid colour stays. `applyStyling` itself still passes the section as it stands, null included, exactly as it does today. Nothing changes while a view is being inflated from XML: `init` assigns the field directly, and at that moment no config is remembered yet. The comment in `applyStyling` that demands setting the section first becomes false, so I rewrite it to say the colour is looked up again when the section changes. I also add a short doc comment to `setSection`. The public API, including what the Dagger component's `inject` sees, stays the same.

A test should cover three cases. First, style a view with a stub config that maps each section to a distinct colour, call `setSection` with another section, and check the background colour follows it. Second, calling `setSection` before any styling must not fail. Third, `setSection(null)` after styling leaves the previous colour in place.

@@ -36,9 +36,16 @@
         return section;
     }
 
+    /**
+     * Changes the section and, if styling has already been applied, repaints the background
+     * with the colour the last applied config gives for the new section.
+     */
     @Override
     public void setSection(Section section) {
         this.section = section;
+        if (appliedUiConfig != null && section != null) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
@@ -102,10 +109,20 @@
         // do nothing
     }
 
+    /**
+     * The last config passed to applyStyling, kept so that a later section change can repaint.
+     */
+    private IUiConfig appliedUiConfig;
+
     @Override
     public void applyStyling(IUiConfig uiConfig) {
-        // The colour depends only on section, so set the section before styling is applied.
-        setBackgroundColor(getContext().getColor(uiConfig.getNavDrawerBackgroundColor(section)));
+        // The colour depends only on section. It is looked up again whenever the section changes.
+        appliedUiConfig = uiConfig;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        setBackgroundColor(getContext().getColor(appliedUiConfig.getNavDrawerBackgroundColor(section)));
     }
 
     @Override
